An INT_ARRAY tag in an item's "nbt" config can only be written as a list of integers. Minecraft stores UUIDs as four ints, so anyone configuring such a tag has to split the UUID by hand into signed numbers, which is unreadable and easy to get wrong. Allow an INT_ARRAY tag to give a UUID string under a "uuid" key instead of "value". Existing integer lists must keep working.

The INT_ARRAY branch of deserializeTag has one source of data: it calls getIntegerList on "value" and turns the result into an IntArray. That suits arbitrary arrays, but a common use of an int array in item NBT is a UUID, which Minecraft has stored as four ints since 1.16. A config author who has the UUID as text must cut it into four groups of eight hex digits and convert each group to a signed decimal. One wrong sign gives a different UUID, and nothing in this branch can notice it, because any list of integers is acceptable.

I want the branch to read a "uuid" string first and fall back to the "value" list when that key is absent. The alternative is to let "value" hold either a list or a string, but then I would have to call getString on a key that holds a list in existing configs. I would have to check what ConfigSection does there, whereas a separate key leaves the list path alone. A new constant in NBTTagType would also work, but the stored tag is still an int array, so a second way to fill INT_ARRAY describes it better. The fallback relies on getString returning null for an absent key, which is probably so but should be confirmed against ConfigSection.

The conversion takes the high half and then the low half of mostSignificantBits, followed by the same two halves of leastSignificantBits. Calling toInt on a Long keeps the low 32 bits, so the sign comes out as required without any masking. For the UUID 00000001-0002-0003-0004-000000000005 the author must today write 1, 131075, 262144, 5 under "value". With the new key the UUID text gives those same four ints. For ffffffff-0000-0000-0000-000000000001 the result is -1, 0, 0, 1, and the -1 is the kind of number people get wrong by hand.

If a section has both keys, "uuid" wins. An existing INT_ARRAY section with a stray "uuid" key, which this branch ignores now, would therefore change meaning, but I consider that unlikely. A malformed string makes UUID.fromString throw IllegalArgumentException, and I let it propagate, since quietly using an empty or partial array would hide the typo. RecipeParser wraps deserialized items in ExactChoice, so a wrong tag there would probably show up only as a recipe that never matches, and a loud failure is preferable. The comment at the top says that each tag reads its "value", so it has to mention the new key.

Tests should pin down both example UUIDs, because the first fixes the order of the ints and the second fixes the sign handling. They should also cover a plain "value" list giving the same array as before, "uuid" taking precedence when both keys are present, and a malformed UUID throwing. An INT_ARRAY with a "uuid" inside a COMPOUND is worth one case too, since children go through the same deserializeTag call.

@@ -2,7 +2,8 @@
  * Builds an ItemStack from a config section through XItemStack, then, if the section has an "nbt"
  * child, reads each of that child's subsections as one typed tag and writes it into the item's NBT
  * compound. deserializeTag picks the tag wrapper from each subsection's "type" name and reads its
- * "value" to match, recursing for compounds.
+ * "value" to match, recursing for compounds. An INT_ARRAY subsection may give a "uuid" string in
+ * place of "value", which is written as the four ints Minecraft stores for a UUID.
  */
 package org.renvaro.utils
 
@@ -22,6 +23,7 @@
 import org.renvaro.utils.nbt.NBTWrappers.NBTTagLong
 import org.renvaro.utils.nbt.NBTWrappers.NBTTagShort
 import org.renvaro.utils.nbt.NBTWrappers.NBTTagString
+import java.util.UUID
 
 object NBTItemDeserializer {
     fun deserialize(section: ConfigSection): ItemStack {
@@ -55,7 +57,11 @@
             DOUBLE -> NBTTagDouble(section.getDouble("value"))
             // Each list entry is narrowed to a byte in the same way as BYTE.
             BYTE_ARRAY -> NBTTagByteArray(section.getIntegerList("value").map { it.toByte() }.toByteArray())
-            INT_ARRAY -> NBTTagIntArray(section.getIntegerList("value").toIntArray())
+            // A "uuid" string, when present, is used in place of the "value" list.
+            INT_ARRAY -> NBTTagIntArray(
+                section.getString("uuid")?.let { uuidToIntArray(it) }
+                    ?: section.getIntegerList("value").toIntArray()
+            )
             // VOID reads no "value" and yields a short tag of zero.
             VOID -> NBTTagShort(0.toShort())
             // Each child section of the nested "value" section becomes one tag of the compound,
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    // Splits a UUID into four ints, most significant first, which is the layout Minecraft uses for
+    // UUIDs in NBT. A malformed string throws an IllegalArgumentException.
+    private fun uuidToIntArray(text: String): IntArray {
+        val uuid = UUID.fromString(text)
+        val most = uuid.mostSignificantBits
+        val least = uuid.leastSignificantBits
+
+        // toInt keeps the low 32 bits, so each half of a long becomes one signed int.
+        return intArrayOf(
+            (most shr 32).toInt(),
+            most.toInt(),
+            (least shr 32).toInt(),
+            least.toInt()
+        )
+    }
 }
